The debug dump of an instance is hard to read. Its header says "Instance Number :7" and its footer a bare "End Instance", so consecutive dumps blur together. A property with no values prints as "=null", unlike `toString`. The traces from `setName` ("Invalid instance set …") do not say what went wrong or what a valid name looks like. The debug and diagnostic text should be clear and consistent.

`dump()` writes three kinds of trace lines. The header is "Instance Number :" followed by the raw number. Each property becomes key=value with the values passed through `PrepOutputString` and joined with commas. The footer is a fixed "End Instance". The header prints the number in a different form from the name used elsewhere: `getName()` gives "Ins007" for 7. The footer says nothing about which instance ended, so when several instances are dumped in a row, as a driver does after write and read, the reader has to count lines to match footers to headers.

There is also an inconsistency with `toString`. `PrepOutputString(null)` returns null, and `StringUtils.join` of a null array is null. String concatenation then turns that into the literal text "null", so a property whose array is null dumps as "key=null". `toString` handles the same case with an explicit check and prints "key=". I take that same check into `dump()`, so both renderings agree and "null" never looks like a real value.

For the header and footer I use `getName()` rather than formatting `ino` again. That keeps the three-digit padding in one place and makes the dump match how instances are referred to elsewhere. The header also gains the property count, a cheap sanity check when a read comes back short. Property lines get a two-space indent so they stand apart from the header and footer. For an instance numbered 7 with Filter_limit set to 5 and Viz_Title holding a null array, the trace today is "Instance Number :7", "Filter_limit="5"", "Viz_Title=null", "End Instance". Afterwards it is "Begin instance Ins007 (2 properties)", "  Filter_limit="5"", "  Viz_Title=", "End instance Ins007". The quoting itself does not change; only the surrounding text does.

The second place is the diagnostics in `setName`. "Invalid instance set Foo" reads as if a set were invalid. "Invalid instance number set:Ins000" is similar. Neither says what was expected. I reword both to quote the offending name and state the rule: a name must be "Ins" followed by a number, and numbering starts at 1. Behaviour stays exactly as it is. A name without the prefix is still only traced and leaves `ino` alone. "Ins000" still sets the number to 0 and is still only traced. I deliberately do not handle a non-numeric suffix such as "InsX"; that would change what the method throws, and this is purely a wording change.

Nothing here touches `write`, `read` or `toString`, so saved composition text and the round trip checked by the read-back test stay as they are. `Trace` output is diagnostic only and probably not parsed anywhere. A small test could build an instance, set one property to a null array, and check that `toString` still yields "key=" while the dump no longer prints "null". If the trace output can be captured, the test could also check that the header and footer both contain `getName()`.

@@ -186,11 +186,17 @@
 	}
 	
 	public void dump() {
-		Trace.T10("Instance Number :" + Integer.toString(ino));
+		// Header and footer both carry the instance name so consecutive dumps can be told apart.
+		Trace.T10("Begin instance " + getName() + " (" + pl.size() + " properties)");
 		for (Map.Entry<String, String[]> e : this.pl.entrySet()) {
-			Trace.T10(e.getKey() + "=" + StringUtils.join(PrepOutputString(e.getValue()), ","));
-		}
-		Trace.T10("End Instance");
+			// A property without values is shown as empty, the same way toString shows it.
+			String val = "";
+			if (e.getValue() != null) {
+				val = StringUtils.join(PrepOutputString(e.getValue()), ",");
+			}
+			Trace.T10("  " + e.getKey() + "=" + val);
+		}
+		Trace.T10("End instance " + getName());
 	}
 	
 	@Override
@@ -210,13 +216,15 @@
 	public void setName(String s) {
 		// Names not starting with "Ins" are only traced and leave the number unchanged.
 		if (!s.startsWith("Ins"))  {
-			Trace.T5("Invalid instance set " + s);
+			Trace.T5("Ignoring instance name \"" + s
+					+ "\": expected \"Ins\" followed by a number, e.g. Ins001");
 			
 	    } else {	
 	    	// The digits after "Ins" become the number, e.g. "Ins007" gives 7.
 	    	this.ino = Integer.parseInt(s.substring(3));
 	    	if (this.ino == 0) {
-	    		Trace.T5("Invalid instance number set:" + s);
+	    		Trace.T5("Instance name \"" + s
+	    				+ "\" gives number 0; instance numbers start at 1 (Ins001)");
 	    	}
 	    	if (ino >= instance_no) {
 	    		instance_no = ino+1;
